A reward box can produce a localised points label for itself at a given status, but there is no way to say how many points remain to be claimed across several boxes. A screen that holds a list of them would have to repeat the scaling and the plural handling to show one overall figure. Please make it possible to get that remaining total for a group of boxes, both as a number and as a label worded like the single-box one. Claimed boxes and boxes without a points value must not count. Existing single-box labels must stay the same.

Today the only points arithmetic here lives inside getPremultipliedTitle. It returns the stored title when claimValue is null, and otherwise multiplies claimValue by the status the caller passes and feeds the product to the generic_points_suffix plural, both to choose the form and as the printed number. The product is a local variable, so the caller receives a finished string and never the number. That is fine for one row, but strings cannot be added together.

The need shows up as soon as boxes come in groups, and they do: RewardsBoxesList keeps a List of RewardsBoxDetail. Anyone wanting a line such as the points still available has to read claimValue and claimStatus on each box, remember that claimValue is boxed and can be null, redo the multiplication and know which plural resource the single label uses. Those rules belong to the box, so the sum should sit beside them.

I want two public static methods. getUnclaimedPoints takes the boxes and the status and returns an int, and getUnclaimedTitle turns the same sum into text. The number matters on its own because a screen may prefer to hide the line when the sum is 0, and it should not have to parse a label to find that out. A Collection parameter is enough, since I only iterate, and a List fits it. To keep the single and the group label from drifting apart, I pull the multiplication into scalePoints and the plural lookup into formatPoints, and getPremultipliedTitle goes through both.

A method on an instance would be odd, because no one box owns the group. There is also a binding concern: this class is read and written by Jackson, and an ordinary no-argument getter, or a new field holding a cached sum, could turn up as an extra JSON key. Static methods are not treated as properties, and the one new instance method is private and takes an argument, so the JSON shape does not move. Adding no field also leaves Java serialization of the box alone.

Take four boxes at status 3: one unclaimed with claimValue 50, one unclaimed with 20, one claimed with 100, and one unclaimed with no claimValue. Under the present lines I can only ask each for its label, which gives text for 150, 60 and 300 and then the stored title of the last, with no overall figure. With the new methods the sum is 150 plus 60, so getUnclaimedPoints returns 210 and getUnclaimedTitle prints 210 through the same plural. The single label for the first box still comes from 150.

The edge cases are mostly about what to skip. The null test has to come before scalePoints, since unboxing a null claimValue throws, and the loop makes that test itself just as getPremultipliedTitle does. An empty collection, or one where everything is claimed, gives 0, and the label is then whatever the plural resource says for 0. There is no stored title to fall back on for a group, so I leave that choice to the caller.

Overflow deserves a deliberate decision. The single label wraps silently when the int product is too large, and I keep that, because changing it would alter an existing result. The sum uses int as well and wraps in the same way. Clamping only the total would make it disagree with the labels it is meant to summarise, and reward values are probably far from that range.

A test should pin the mixed group above at 210, the empty group at 0, and a group holding only claimed or valueless boxes at 0. It should also check that a group of one unclaimed box with a value gives the same label as getPremultipliedTitle on that box, and that a box without claimValue still returns its stored title. Serializing a box and checking that no unclaimed key appears would guard the binding point.

@@ -2,7 +2,8 @@
  * Serializable reward box bound by Jackson, where several fields take JSON keys unlike their
  * names. Apart from plain accessors and a toString of all fields, getPremultipliedTitle builds a
  * localised points label from claimValue scaled by a caller-given status, falling back to the
- * stored title when claimValue is absent.
+ * stored title when claimValue is absent. The static getUnclaimedPoints and getUnclaimedTitle give
+ * the same scaled points summed over the boxes of a group that are not claimed yet.
  */
 package my.com.selmezo.hotlink.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import my.com.selmezo.hotlink.production.R;
 
@@ -75,10 +77,23 @@
   public String getPremultipliedTitle(Context context, int status) {
     // Checked first because unboxing a null claimValue in the multiply would throw.
     if (claimValue == null) return title;
-    // For example, claimValue 50 and status 3 give 150, used both to pick the plural form and as
-    // the printed number; int overflow wraps silently.
-    int total = claimValue * status;
-    return context.getResources().getQuantityString(R.plurals.generic_points_suffix, total, total);
+    return formatPoints(context, scalePoints(status));
+  }
+
+  /**
+   * Callers rule out a null claimValue first. For example, claimValue 50 and status 3 give 150;
+   * int overflow wraps silently.
+   */
+  private int scalePoints(int status) {
+    return claimValue * status;
+  }
+
+  /**
+   * The number is used both to pick the plural form and as the printed value.
+   */
+  private static String formatPoints(Context context, int points) {
+    return context.getResources()
+        .getQuantityString(R.plurals.generic_points_suffix, points, points);
   }
 
   public String getRemarkDescription() {
@@ -95,6 +110,28 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Sums the points of the boxes not claimed yet, each scaled by status as in
+   * getPremultipliedTitle. Claimed boxes and boxes without a claimValue add nothing. Static, so
+   * Jackson does not take it for a property.
+   */
+  public static int getUnclaimedPoints(Collection<RewardsBoxDetail> boxes, int status) {
+    int points = 0;
+    for (RewardsBoxDetail box : boxes) {
+      if (box.claimStatus || box.claimValue == null) continue;
+      points += box.scalePoints(status);
+    }
+    return points;
+  }
+
+  /**
+   * Label for getUnclaimedPoints; with nothing left to claim it is the plural text for 0.
+   */
+  public static String getUnclaimedTitle(Context context, Collection<RewardsBoxDetail> boxes,
+      int status) {
+    return formatPoints(context, getUnclaimedPoints(boxes, status));
   }
 
   public boolean isClaimStatus() {
